The star feedback dialog asks the user to type a suggestion but pays no attention to the soft keyboard. It always claims half the screen, so with the keyboard open it can be taller than the space left, and the close button, the only way out of a window that cannot be cancelled, may end up out of reach. The dialog should fit the free area while the keyboard is up and return to its usual height afterwards. Touching anywhere away from the text field should put the keyboard away, and closing the dialog must not leave the keyboard open.

The dialog exists to collect typed text, yet its window setup treats the screen as if no keyboard ever appears. The height is set once, to half of what DeviceUtils.getScreenHeightPixels returns, and the window is centred. No soft input mode is chosen there, so the platform decides how the window and the keyboard share the screen.

That matters more here than in most dialogs. The header says the window cannot be cancelled and that the close button both submits and dismisses. If the keyboard covers that button, the user first has to work out how to get rid of the keyboard. Whether it is really covered depends on the device and on the layout resource, but nothing in the window setup prevents it.

There is a second gap at the other end. The present dismiss() only calls super.dismiss(). If the user types and then closes, nothing asks the keyboard to go, and on some platform versions it probably stays up over the screen behind. The override is already there and does nothing of its own, so it is the natural place for that request.

For the window itself I want two things together. Asking for SOFT_INPUT_ADJUST_RESIZE says explicitly that the window belongs in the area the keyboard leaves free, instead of being panned around the focused field. That alone does not settle the height, though, because the attributes still request a fixed half screen. So I also compute the height from the room that is actually visible.

The rule is the smaller of two numbers: the preferred height, which is the same half screen as today, and the height of the visible display frame. Take a screen 2000 pixels high. Today the window asks for 1000 whatever happens. With the new rule and a visible area of 1900 it still asks for 1000. When the keyboard cuts the visible area to 1100 the answer is again 1000, since that much fits.

Landscape is where the difference shows. With a screen height of 1080 the present code asks for 540 and keeps asking for 540 when the keyboard leaves only 400 visible. The new rule asks for 400, and once the keyboard is gone and, say, 1000 pixels are visible, it goes back to 540. The return works because the preferred value lives in its own field and is never overwritten by the reduced one.

I considered choosing a smaller fixed height for everyone, which would be a one-line change. It would alter the look of the dialog for people who never open the keyboard, and a constant that suits one device would still be wrong on another. Measuring the visible frame leaves the normal appearance alone and reacts only when space is short. The width has no such problem, so it stays as it is.

The measurement has to be repeated as the keyboard comes and goes, so it hangs on a global layout listener of the decor view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so each time the window is shown it has exactly one listener. Changing the window attributes triggers another layout pass, which calls the listener again. The height is therefore written only when it differs from the current one, and the second pass finds nothing to do. The visible frame does not depend on the height I choose, so the two cannot chase each other. An empty frame is ignored, so the window is never given a height of zero.

Next is the way to put the keyboard away without closing. I override dispatchTouchEvent and look only at the first down event of a gesture. If it lands outside the text field, the keyboard is hidden and the event continues to super unchanged, so whatever the touch would have done still happens. The dimmed area around a modal dialog normally delivers its touches to the dialog too, so a tap there hides the keyboard as well. It does not close the dialog, because cancelling is not touched.

The close button needs an exception. Hiding the keyboard on the down event can make the window grow or move before the finger lifts, and then the release may miss the button and the click is lost. That would turn a helpful gesture into a button that sometimes ignores the user. A touch on the button therefore leaves the keyboard alone at that moment, and dismiss() hides it when the click goes through.

For the hit test I compare raw screen coordinates with getLocationOnScreen. Raw values avoid any assumption about where the window sits, which is useful in a window that can move. For a field 600 wide and 200 high placed at 100, 500 on the screen, a touch at 150, 550 is inside and leaves the keyboard open, while a touch at 150, 700 is just outside, since the lower edge is exclusive, and hides it.

StarCommentDialog constructs this dialog with the context, data, manager and whole-star rating, and it also calls dismiss() and show() on it. The constructor signature does not move, so that code compiles as it is. A dismiss() on a dialog that is no longer attached passes a null window token, and the input method manager then has nothing to match and does nothing. In dismiss() the request goes before super.dismiss(), while the field still has its window token. I do not open the keyboard automatically, because the suggestion is optional and someone who only wants to leave should not have to deal with it.

Two points need checking. removeOnGlobalLayoutListener needs API level 16, which the project probably already requires. The layout resource also has to keep the close button inside a reduced height, for example by letting the text field give up space first. If it gives everything a fixed size, a shorter window alone does not bring the button back, and the layout will need attention as well.

A test on a device or emulator should pin down the visible behaviour: the window height equals half the screen without the keyboard, never exceeds the visible frame with it, and returns to half afterwards. It should also tap the message and expect the keyboard to go while the dialog stays, tap the field and expect it to remain, and press the close button with the keyboard open and expect a single click to dismiss both. Landscape is the orientation to run it in, because portrait screens often leave enough room to hide a mistake.

@@ -2,19 +2,25 @@
  * Collects an optional written suggestion after a low star rating and submits it with that rating.
  * The rating, config data and manager arrive through the constructor. initView fills in the title
  * and hint from the config and tracks the typed text, and the close button submits and dismisses.
- * The window is 90% of the display wide, half the screen high and cannot be cancelled.
+ * The window is 90% of the display wide, half the screen high and cannot be cancelled. It shrinks
+ * when the soft keyboard leaves less room than that. A touch away from the text field hides the
+ * keyboard, and so does dismissing the dialog.
  */
 package com.oblatia.ecobase.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,17 @@
     private int rating;
     private StarCommentModel.DataBean data;
     private static int dialogWidth;
+    /**
+     * Half the screen height, used whenever that much room is visible.
+     */
+    private int preferredHeight;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitHeightToVisibleArea();
+        }
+    };
 
     public StarCommentFeedbackDialog(@NonNull Context context, StarCommentModel.DataBean data, StarCommentManager manager, int rating) {
         super(context);
@@ -102,15 +119,51 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = dialogWidth;
-        lp.height = DeviceUtils.getScreenHeightPixels(getContext()) / 2;
+        preferredHeight = DeviceUtils.getScreenHeightPixels(getContext()) / 2;
+        lp.height = preferredHeight;
         window.setAttributes(lp);
+        // Places the window in the area the keyboard leaves free instead of panning it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 
     @Override
     public void dismiss() {
+        // Must come first, while the text field still has its window token.
+        hideKeyboard();
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shrinks the window when the keyboard leaves less than the preferred height visible, and
+     * restores that height once there is room again.
+     */
+    private void fitHeightToVisibleArea() {
+        Window window = getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.height() <= 0) {
+            return;
+        }
+        int height = Math.min(preferredHeight, visibleFrame.height());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Setting the attributes causes another layout pass, so only do it for a real change.
+        if (lp.height != height) {
+            lp.height = height;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -134,4 +187,31 @@
         }
         super.show();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The close button is left out: hiding the keyboard here could move the button away before
+        // the finger lifts and lose the click. dismiss() hides the keyboard in that case.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isTouchOn(suggestionEditText, ev)
+                && !isTouchOn(closeButton, ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(suggestionEditText.getWindowToken(), 0);
+        }
+    }
 }
